Long texts in menu items break out of their bounds. A wrapped text ignores line breaks, so paragraphs run together. A single word wider than the item, such as an address or a long name, overflows both edges. When a text has more lines than fit, and fitting is off or has reached the smallest size, the extra lines fall above and below the item and are silently lost. A label that is still too wide at the smallest size overflows the same way. Wrapped texts should honour line breaks and break over-long words. Anything that still cannot fit should be visibly cut short with an ellipsis.

`drawContent` sets up text in two ways. A label is a single line: its text size drops one step at a time while it is wider than nine tenths of the area and the size is above 6. A text is split into lines by `wrap`. With `fitText` set, the size then drops until the lines, at `getFontSpacing()` apart, fit the area's height or the size reaches 6. The lines are then drawn centred horizontally, and the whole block is centred vertically on `area.centerY()`.

`wrap` splits only on single spaces. A newline in the text stays inside a word. It is measured and drawn as a glyph, usually an empty box or nothing, so a paragraph break in an about text runs straight into the next paragraph. That is the first gap. A multi-paragraph text is the natural thing to put in items like the about and promo entries the title screen builds.

The second gap is a word wider than the line. When the current line is empty, the original loop never tests the width: `!line.isEmpty()` guards the break, so the word becomes the line as it is. When the line is not empty, the word starts a new line but is still not measured. Take an area 300 pixels wide, so the wrapping width is 270, and a word measuring 400 pixels. It is drawn centred at x 150, from about -50 to 350. The quad only shows 0 to 300 of the bitmap, so both ends vanish and the reader sees a fragment from the middle. Fitting does not help, because the fit loop only compares the height.

The third gap is vertical overflow. With `fitText` false, or once the size has fallen to 6, the block is still centred on the area. Suppose four lines are drawn where only two fit. The first and last lines lie outside the bitmap region the quad shows, so the text seems to start and end mid-sentence with no sign that anything is missing. Labels have the same trouble sideways: after the shrink loop stops at 6, the label is drawn at whatever width it has.

I want three behaviours. First, `wrap` treats each newline as a hard break, and an empty line between two newlines stays as a gap. Second, a word that does not fit a whole line is broken into pieces that do. Third, whatever still overflows after fitting is cut at the last line that fits, with an ellipsis at the end. A label that is still too wide at the smallest size gets the same treatment on its single line.

For the paragraphs I split the text on newlines, with an optional carriage return before each, and use a limit of -1. A limit of -1 keeps empty pieces, so a doubled newline gives an empty line, which the drawing loop already handles: drawing an empty string is harmless and still advances y by the font spacing. A trailing newline would leave an empty last line that shifts the vertical centring, so `wrap` drops empty lines from the end, always keeping at least one. Within a paragraph I keep splitting on single spaces and do not skip empty words. That keeps the spacing of doubled spaces exactly as it is today.

For breaking a word I use `Paint.breakText`, which counts how many characters fit a given width. The alternative the file already suggests, shrinking the text size as the label loop does, only works for a single line and would make one long word shrink a whole paragraph. Breaking keeps the size that fitting chose. I force at least one character per piece so that a very narrow item cannot loop forever. The last piece of a broken word is returned as the start of the next line, so following words can join it. Words that fit are wrapped exactly as before: a line is closed only when adding the next word would make it too wide.

For the cut I compute how many lines fit: the area height divided by the font spacing, rounded down, but at least one. That matches the fit loop's own test. For a whole number of lines n, n times the spacing exceeds the height exactly when n exceeds the floor of height over spacing. So a text that fitting made fit is never cut, and with `fitText` set the cut only happens once the size has reached the minimum. The helper keeps the first lines that fit, then drops trailing empty ones, so the ellipsis does not land in a blank gap where it would be invisible. It then replaces the last kept line with the longest start of that line that still fits the width with an ellipsis after it. The kept part is trimmed so the ellipsis does not trail a space.

The label path gets a separate helper that leaves the label alone when it fits and cuts it otherwise. A label that fits at any size down to 6 is drawn exactly as today. Only labels that used to overflow now end in an ellipsis. I also give the minimum size of 6 a name, since it now appears in both loops. The wrapping width of nine tenths of the area is computed once and shared by both paths and the helpers.

Two examples with the new code. An about text of two paragraphs separated by an empty line, in an item tall enough for everything, now draws as the lines of the first paragraph, one empty line, and the lines of the second. Before, it drew as one run-on paragraph with a stray glyph where the newline was. The 400-pixel word in a 300-pixel area now becomes a line of about 270 pixels and a following line of about 130 pixels, both inside the item. Before, it was a single line that was cut off at both edges.

A third example covers the cut. Suppose an item without fitting gets a text that wraps to five lines, and only two fit at the chosen size. Before, all five were drawn centred, so the first and last one and a half lines lay outside the visible part. Now two lines are drawn, centred in the item, and the second ends in an ellipsis.

Edge cases. If even a single line is taller than the area, the maximum is still one line, so something is shown rather than nothing. If the width is so small that not even one character fits beside the ellipsis, the cut returns the ellipsis alone. An empty text wraps to one empty line, as before. Since `breakText` works in characters, a surrogate pair at a break point could be split. That is acceptable for the text this game shows, but worth keeping in mind.

Subclasses and callers need nothing new. The public methods keep their signatures, and `drawContent` is still the overridable hook a fading button chains to. I update the class comment and the comment on `setText`, because both describe what text does now. Tests would do best on `wrap` and the cut with a stub or real paint at a fixed size. They should pin down that a newline always ends a line and a doubled one leaves an empty line, and that no produced line measures wider than the width. They should also check that fitted texts are never cut, and that a cut ends with the ellipsis on a non-empty line that fits.

@@ -15,10 +15,15 @@
 
 /**
  * A menu element: an icon, a one-line label or a wrapped text, drawn into a bitmap and shown as a
- * texture. It fades and slides in from its anchor side and out to its offset side.
+ * texture. It fades and slides in from its anchor side and out to its offset side. A text that
+ * cannot fit its bounds is cut short with an ellipsis rather than spilling past the item.
  */
 public class MenuItem extends Actor {
 	private static final int NONE = 0, LEFT = 1, RIGHT = 2, TOP = 3, BOTTOM = 4;
+	/** Ends a text that had to be cut short. */
+	private static final String ELLIPSIS = "\u2026";
+	/** The smallest size a text is shrunk to before it is cut instead. */
+	private static final float MIN_TEXT_SIZE = 6;
 
 	Drawable background;
 	/** Opacity of the content drawn into the bitmap, 0 to 255. */
@@ -80,7 +85,9 @@
 	}
 
 	/**
-	 * A text wrapped over several lines; fit shrinks it until it fits the bounds.
+	 * A text wrapped over several lines; a newline starts a new line, an empty line leaves a gap and
+	 * a word wider than the item is broken. fit shrinks it until it fits the bounds; a text that
+	 * still does not fit, or is not fitted, is cut at the last line that fits, with an ellipsis.
 	 */
 	public void setText(String text, boolean fit) {
 		this.text = text;
@@ -207,17 +214,23 @@
 			return;
 		paint.setTextSize(scale > 0 ? Math.min(scale / 4, area.height() / 2) : area.height() / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
+		int textWidth = area.width() * 9 / 10;
 		List<String> lines = new ArrayList<String>();
 		if (label != null) {
-			while (paint.measureText(label) > area.width() * 9 / 10 && paint.getTextSize() > 6)
+			while (paint.measureText(label) > textWidth && paint.getTextSize() > MIN_TEXT_SIZE)
 				paint.setTextSize(paint.getTextSize() - 1);
-			lines.add(label);
+			// still too wide at the smallest size: show its start rather than spill over the edges
+			lines.add(ellipsize(paint, label, textWidth));
 		} else {
-			wrap(paint, area.width() * 9 / 10, lines);
-			while (fitText && lines.size() * paint.getFontSpacing() > area.height() && paint.getTextSize() > 6) {
+			wrap(paint, textWidth, lines);
+			while (fitText && lines.size() * paint.getFontSpacing() > area.height() && paint.getTextSize() > MIN_TEXT_SIZE) {
 				paint.setTextSize(paint.getTextSize() - 1);
-				wrap(paint, area.width() * 9 / 10, lines);
+				wrap(paint, textWidth, lines);
 			}
+			// lines beyond the area would be drawn outside the item and lost without a sign
+			int maxLines = Math.max(1, (int)(area.height() / paint.getFontSpacing()));
+			if (lines.size() > maxLines)
+				truncate(paint, textWidth, lines, maxLines);
 		}
 		float y = area.centerY() - (lines.size() - 1) * paint.getFontSpacing() / 2 - (paint.ascent() + paint.descent()) / 2;
 		for (String line : lines) {
@@ -232,18 +245,75 @@
 		}
 	}
 
+	/**
+	 * Splits the text into lines no wider than width: at each newline, between words where the next
+	 * word would not fit, and inside a word that is wider than a whole line.
+	 */
 	private void wrap(Paint paint, int width, List<String> lines) {
 		lines.clear();
-		String line = "";
-		for (String word : text.split(" ")) {
-			String longer = line.isEmpty() ? word : line + " " + word;
-			if (!line.isEmpty() && paint.measureText(longer) > width) {
-				lines.add(line);
-				longer = word;
+		for (String paragraph : text.split("\r?\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (paint.measureText(longer) <= width) {
+					line = longer;
+					continue;
+				}
+				if (!line.isEmpty())
+					lines.add(line);
+				line = breakWord(paint, word, width, lines);
 			}
-			line = longer;
-		}
-		lines.add(line);
+			lines.add(line);
+		}
+		// a trailing newline would only push the text up
+		while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty())
+			lines.remove(lines.size() - 1);
+	}
+
+	/**
+	 * Adds the full-width pieces of a word too wide for one line and returns the rest, which starts
+	 * the next line.
+	 */
+	private String breakWord(Paint paint, String word, int width, List<String> lines) {
+		while (paint.measureText(word) > width) {
+			// at least one character a line, or a very narrow item would never finish
+			int count = Math.max(1, paint.breakText(word, true, width, null));
+			lines.add(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
+
+	/**
+	 * Keeps the first maxLines lines and marks the cut with an ellipsis on the last one kept.
+	 */
+	private void truncate(Paint paint, int width, List<String> lines, int maxLines) {
+		while (lines.size() > maxLines)
+			lines.remove(lines.size() - 1);
+		// an ellipsis in an empty gap line would not show that the text goes on
+		while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty())
+			lines.remove(lines.size() - 1);
+		int last = lines.size() - 1;
+		lines.set(last, cut(paint, lines.get(last), width));
+	}
+
+	/**
+	 * The line as it is if it fits the width, else cut short with an ellipsis.
+	 */
+	private String ellipsize(Paint paint, String line, int width) {
+		if (paint.measureText(line) <= width)
+			return line;
+		return cut(paint, line, width);
+	}
+
+	/**
+	 * The longest start of the line that fits the width with an ellipsis after it.
+	 */
+	private String cut(Paint paint, String line, int width) {
+		int end = line.length();
+		while (end > 0 && paint.measureText(line.substring(0, end).trim() + ELLIPSIS) > width)
+			end--;
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
